The video screen's pager only shows some of the video tabs: the list and the homepage are swipeable pages, while "my video" and company detail are opened some other way. Nothing in the tab definitions says this. The pager works out its page count as "all tabs minus two", so adding or reordering a tab silently breaks the count. Each tab should carry its own "shown in pager" marking, and the enum should report how many pager tabs there are and which ones. The existing lookups and fragment creation must keep behaving exactly as they do now.

The enum maps four positions, 0 to 3, to fragment classes and string resources. Each constant passes a single int that becomes both `fragmentId` and `tabIndex`. `fromTabIndex` scans `values()` for a matching `tabIndex` and returns null when nothing matches. `fragment()` builds a new instance of `clazz` each time it is called. The enum holds no information about which of these constants are pages in the swipeable pager and which are not.

That information sits in the pager adapter instead. It returns `MainVideoListTab.values().length - 2` as its count and builds each page with `MainVideoListTab.fromTabIndex(position).fragment()`. With four constants the count is 2, so positions 0 and 1 become MAIN_VIDEO_LIST and MAIN_VIDEO_HOMEPAGE. The "minus two" is a magic number that stands for "the last two constants are not pages". Suppose a fifth constant is declared that is also not a page. The count becomes 3, and the pager would show MAIN_VIDEO_MY_VIDEO as a third page. Nothing would warn anyone. The fact belongs on the constants themselves, next to the class and string they already carry.

So each constant gets one more constructor argument, a boolean stored in a new public final field `inPager`. It is true for MAIN_VIDEO_LIST and MAIN_VIDEO_HOMEPAGE and false for MAIN_VIDEO_MY_VIDEO and MAIN_VIDEO_COMPANY_DETAIL. That matches what the adapter's arithmetic gives today. On top of the field there are two static helpers. `pagerTabCount()` counts the constants whose `inPager` is set. `pagerTabs()` returns a new array holding just those constants. Both walk `values()` the same way `fromTabIndex` already does, so they keep declaration order, which the constructor comment says is also `tabIndex` order.

I also weighed a second ordinal-style field, a "pager position" with -1 for non-pager tabs. That would duplicate `tabIndex` for the two tabs that matter and add a sentinel value to reason about. A plain boolean says exactly what the adapter needs to know. I also considered a separate static set of pager tabs kept beside the enum. That only moves the magic list somewhere else, and it can drift from the constants the same way the "minus two" can.

Nothing existing changes behaviour. `fragmentId`, `tabIndex`, `clazz` and `resId` keep their values. The constructor is private, so the extra parameter affects no one outside the enum. `fromTabIndex` and `fragment()` are untouched, and the adapter's expression still compiles and still yields 2. Here is a worked example. Today `values().length - 2` gives 4 - 2 = 2. After the change `pagerTabCount()` also gives 2, and `pagerTabs()` gives [MAIN_VIDEO_LIST, MAIN_VIDEO_HOMEPAGE]. With a hypothetical fifth non-pager constant, the old expression would give 3 while `pagerTabCount()` would still give 2. Moving the adapter over to `pagerTabCount()` is probably the natural follow-up. That lives in another class, so I leave it alone here.

One edge case needs watching. The adapter feeds its pager position straight into `fromTabIndex`, so pager position and `tabIndex` only agree while the pager tabs come first in declaration order. `pagerTabs()` returns tabs in order, and its index i is a pager position. If a pager tab were ever declared after a non-pager one, `pagerTabs()[i]` would still be the right page, but `fromTabIndex(i)` would not be. The javadoc says the array is in `tabIndex` order, so that distinction stays visible. The array is freshly allocated on each call, mirroring `values()`, so callers cannot corrupt shared state by writing into it.

The file header describes the enum as a plain position-to-fragment map. I extend it by one sentence naming the pager marking, `pagerTabCount()` and `pagerTabs()`. I also add a line to the constructor comment so the new argument is documented where the other ids are explained. The existing statement there, that both ids come from one argument, stays true.

A unit test should pin down that `pagerTabCount()` is 2 and equals `values().length - 2` for the current constants. It should check that `pagerTabs()` holds exactly MAIN_VIDEO_LIST and MAIN_VIDEO_HOMEPAGE in that order. It should also check that for every index i of that array, `fromTabIndex(i)` returns the same constant, which guards the ordering assumption above. Last, it should assert that `inPager` is false for MAIN_VIDEO_MY_VIDEO and MAIN_VIDEO_COMPANY_DETAIL, so a later change to the flags shows up as a failing test rather than as a surprise page.

@@ -1,7 +1,8 @@
 /*
  * Maps four video-screen positions, 0 to 3, to fragment classes and string resources. fromTabIndex
  * turns a position back into a constant, and fragment() builds a fresh instance of that constant's
- * class.
+ * class. Only the constants marked as pager tabs are pages of the swipeable pager; pagerTabCount()
+ * says how many there are and pagerTabs() lists them.
  */
 package com.syridex.zhaopin.models;
 
@@ -17,25 +18,31 @@
 
 public enum MainVideoListTab {
 
-    MAIN_VIDEO_LIST(0, SyridexVideoPlayListFragment.class, R.string.video_play_fragment),
-    MAIN_VIDEO_HOMEPAGE(1, SyridexHomePageFragment.class, R.string.video_play_homepage),
-    MAIN_VIDEO_MY_VIDEO (2, SyridexMyVideoHomePageFragment.class, R.string.video_play_my_video),
-    MAIN_VIDEO_COMPANY_DETAIL(3,SyridexCompanyDetailNewFragment.class,R.string.video_play_company_detail);
+    MAIN_VIDEO_LIST(0, SyridexVideoPlayListFragment.class, R.string.video_play_fragment, true),
+    MAIN_VIDEO_HOMEPAGE(1, SyridexHomePageFragment.class, R.string.video_play_homepage, true),
+    MAIN_VIDEO_MY_VIDEO (2, SyridexMyVideoHomePageFragment.class, R.string.video_play_my_video, false),
+    MAIN_VIDEO_COMPANY_DETAIL(3,SyridexCompanyDetailNewFragment.class,R.string.video_play_company_detail,false);
     /**
      * Both ids come from one argument, so fragmentId equals tabIndex for every constant, and each
      * one follows declaration order; for example, MAIN_VIDEO_COMPANY_DETAIL is 3.
+     * inPager marks the constants that are pages of the swipeable pager; pager tabs are declared
+     * first, so their pager position equals their tabIndex.
      */
-    private MainVideoListTab(int tabIndex, Class<? extends SyridexBaseFragment> clazz, int resId) {
+    private MainVideoListTab(int tabIndex, Class<? extends SyridexBaseFragment> clazz, int resId,
+                             boolean inPager) {
         this.fragmentId = tabIndex;
         this.tabIndex = tabIndex;
         this.clazz = clazz;
         this.resId = resId;
+        this.inPager = inPager;
     }
 
     public final int fragmentId;
     public final int tabIndex;
     public final Class<? extends SyridexBaseFragment> clazz;
     public final int resId;
+    /** Whether this tab is a page of the swipeable pager */
+    public final boolean inPager;
     private Fragment fragment;
 
     /**
@@ -56,6 +63,36 @@
     }
 
     /**
+     * Returns the tabs shown in the swipeable pager, in tabIndex order
+     * @return a new array holding only the pager tabs
+     */
+    public static final MainVideoListTab[] pagerTabs() {
+        MainVideoListTab tabs[] = MainVideoListTab.values();
+        MainVideoListTab pagerTabs[] = new MainVideoListTab[pagerTabCount()];
+        int position = 0;
+        for (MainVideoListTab tab : tabs) {
+            if (tab.inPager) {
+                pagerTabs[position++] = tab;
+            }
+        }
+        return pagerTabs;
+    }
+
+    /**
+     * Returns how many tabs are shown in the swipeable pager
+     * @return number of pager tabs
+     */
+    public static final int pagerTabCount() {
+        int count = 0;
+        for (MainVideoListTab tab : MainVideoListTab.values()) {
+            if (tab.inPager) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Nothing is cached: two calls return two different fragments, and the field keeps only the
      * latest one. Any Exception from Class.newInstance, such as a missing public no-argument
      * constructor, falls back to an empty Fragment.
